Paging deep into a teacher's info stream does more work than it needs to. Each page that arrives sets the day markers and date labels again for every row loaded so far, so the cost grows with the length of the list. The scroll callback also looks up the visible rows on every call, even when no video is playing.

Loading a page should cost in proportion to that page, and scrolling without a stream video should skip the lookup. Day grouping, priority items and stopping off-screen videos must behave as they do now. Rows already loaded may keep their date label until the next first-page load.

The day grouping runs over `infoStreams` from index 0 to the end each time a non-empty page has been appended. For every row it compares the publish time with the row before, sets `firstInDay` and `lastInDay`, and formats a label into `data` where a day begins. With pages of ten rows, the fifth page makes the loop visit fifty rows, although forty of them went through it when they arrived. The total over a long session therefore grows quadratically with the number of pages.

The scroll listener has a smaller cost that is paid more often. `onScrolled` calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` before it checks whether `playPosition` is at least 0. When nothing is playing, both results are thrown away. The callback runs repeatedly during a fling, so the cheap check belongs in front of the lookups.

The grouping can be incremental because each decision depends only on a row and its direct predecessor. Appending a page creates one new pair at the join and further pairs inside the page, while all older pairs stay the same. The only old row whose marks can change is the one that was last before the append. Its `lastInDay` was set to true because it ended the list, and its `firstInDay` may also need to become true if its `priority` is 1, since the present loop sets that only when it reaches the following row.

So I record the size of `infoStreams` just before `addAll` and pass it as the start index to a new private function, `markDays`. The function picks up the row before that index with `getOrNull`, walks the new rows and carries the previous row and its time forward. After a first-page load the list has just been cleared, so the start index is 0, there is no previous row, and the whole page is marked. No separate branch for refresh is needed.

Take three loaded rows, all from Monday and with no priority item, followed by a page with one Monday row and one Sunday row. Today the loop visits indices 0 to 4, changes row 2 to `lastInDay = false`, sets row 3 to `lastInDay = true`, and makes row 4 both first and last in its day. With the new code the start index is 3 and only rows 3 and 4 are visited. Row 2 is corrected as the predecessor of row 3, and the flags on all five rows come out the same.

The priority rule needs care, because the present code applies it after the day comparison and can overwrite that result. If the previous row has priority 1 and shares the day, its `lastInDay` is first set to false and then to true. I fold both rules into one `startsDay` value, which is true when there is no previous row, when the previous row has priority 1, or when the days differ. The previous row's `lastInDay` takes exactly that value, which matches the present end state. It also means that a row following a priority item from another day is formatted once instead of twice.

In the scroll listener I read `playPosition` once, test it together with `playTag`, and look up the visible range only if both match. With `playPosition` at -1, the present code makes two lookups and does nothing with them, while the new code makes none. With position 3 playing under "INFO_STREAM_TAG" and rows 5 to 9 visible, both versions reach the full-screen check in the same way. A video with another tag is still left alone.

One difference can show. The present loop formats the labels of old rows again on every page, whereas the new one formats a row's label only when that row arrives. If `masterCommunityTimeFormat` produces wording relative to the current date, which I would still have to check, a label loaded before midnight stays as it was until the next first-page load. I accept that, because refreshing the labels on every append is the very work I want to avoid.

I considered telling the adapter only about the inserted range as well, so that visible rows are not bound again. That would depend on whether the adapter keeps the same list instance, and the old last row would need its own change notification. I leave the handover of the whole list as it is, so this change affects only how the marks are computed and when the visible range is read.

A test should compare the flags after several appends with those from one full pass over the same rows. It should cover a join within one day, a join between two days, and a priority item as the last row of the earlier page. It should also cover a missing `body`, where the time still falls back to 0, and a first page with a single row, which must be both first and last in its day. For scrolling, it is enough to check that nothing is released at position -1 and that a stream video outside the visible range still is.

@@ -61,7 +61,8 @@
     // against the value it captured to drop results for an earlier selection.
     private var types:String? = null
     // Every row loaded since the last first-page load; each new page is appended here and the
-    // whole list is handed to the adapter.
+    // whole list is handed to the adapter. Rows already here keep their day marks and labels, so
+    // only a new page has to be marked.
     private var infoStreams = arrayListOf<MasterInfoStream>()
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
 
@@ -130,14 +131,14 @@
             : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItems = linearLayoutManager.findLastVisibleItemPosition()
-                if (GSYVideoManager.instance().playPosition >= 0) {
-                    //当前播放的position
-                    val position = GSYVideoManager.instance().playPosition
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().playTag == "INFO_STREAM_TAG"
-                            && (position < firstVisibleItems || position > lastVisibleItems)) {
+                //当前播放的position
+                val position = GSYVideoManager.instance().playPosition
+                //对应的播放列表TAG
+                if (position >= 0 && GSYVideoManager.instance().playTag == "INFO_STREAM_TAG") {
+                    // The visible range is only needed while a video of this list is active.
+                    val firstVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItems = linearLayoutManager.findLastVisibleItemPosition()
+                    if (position < firstVisibleItems || position > lastVisibleItems) {
                         // A video in full screen keeps playing even though its row is scrolled
                         // away.
                         if(GSYVideoManager.isFullState(this@MasterMainActivity)) {
@@ -218,41 +219,14 @@
                         if (data == null) {
                             infoStreams.clear()
                         }
+                        val firstNewIndex = infoStreams.size
                         infoStreams.addAll(it.info.list)
                         // An empty later page leaves the rows as they are and marks the list as
                         // having no more data.
                         if (infoStreamList.isEmpty()){
                             smart.finishLoadmoreWithNoMoreData()
                         }else{
-                            // mark the first and last item of each day; an item with priority 1 stands on its own
-                            for (index in 0 until infoStreams.size){
-                                if (index == 0) {
-                                    infoStreams[index].firstInDay = true
-                                    infoStreams[index].data = TimeFormatUtils
-                                            .masterCommunityTimeFormat(infoStreams[index].body?.publishTime ?: 0L)
-                                }
-                                if (index == infoStreams.size - 1){
-                                    infoStreams[index].lastInDay = true
-                                }
-                                if (index != 0) {
-                                    if (!TimeFormatUtils.isSameDayOfMillis(infoStreams[index - 1].body?.publishTime ?: 0L,
-                                                    infoStreams[index].body?.publishTime ?: 0L)) {
-                                        infoStreams[index - 1].lastInDay = true
-                                        infoStreams[index].firstInDay = true
-                                        infoStreams[index].data = TimeFormatUtils
-                                                .masterCommunityTimeFormat(infoStreams[index].body?.publishTime ?: 0L)
-                                    } else{
-                                        infoStreams[index - 1].lastInDay = false
-                                    }
-                                    if (infoStreams[index - 1].priority == 1.toLong()) {
-                                        infoStreams[index - 1].firstInDay = true
-                                        infoStreams[index - 1].lastInDay = true
-                                        infoStreams[index].firstInDay = true
-                                        infoStreams[index].data = TimeFormatUtils
-                                                .masterCommunityTimeFormat(infoStreams[index].body?.publishTime ?: 0L)
-                                    }
-                                }
-                            }
+                            markDays(firstNewIndex)
                             // A refresh re-enables load-more and clears any earlier "no more data"
                             // state.
                             if (data == null) {
@@ -273,6 +247,32 @@
                 }
     }
 
+    // Marks the first and last item of each day from index `start` to the end of infoStreams; an
+    // item with priority 1 stands on its own. The row just before `start` is updated too, because
+    // it may no longer be the last of its day.
+    private fun markDays(start:Int){
+        var previous = infoStreams.getOrNull(start - 1)
+        var previousTime = previous?.body?.publishTime ?: 0L
+        for (index in start until infoStreams.size){
+            val current = infoStreams[index]
+            val currentTime = current.body?.publishTime ?: 0L
+            val afterPriority = previous?.priority == 1L
+            val startsDay = previous == null || afterPriority ||
+                    !TimeFormatUtils.isSameDayOfMillis(previousTime, currentTime)
+            if (afterPriority) {
+                previous?.firstInDay = true
+            }
+            previous?.lastInDay = startsDay
+            if (startsDay) {
+                current.firstInDay = true
+                current.data = TimeFormatUtils.masterCommunityTimeFormat(currentTime)
+            }
+            previous = current
+            previousTime = currentTime
+        }
+        previous?.lastInDay = true
+    }
+
     private fun setUpRefreshAndDownLoad(){
         smart.setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
